Storing and reading flights spends more time in the airport table than it needs to, and that cost grows with the table. Each flight saved looks up two airports, and each lookup reads to the end of the table even after it has found a match. Each flight read fetches two airports by id, but every id produces a different SQL string, so nothing prepared is reused. The entry count loads every column of every row just to count them. These lookups should do only the work their answer needs. Results, inserts and null handling must not change.

The airport table is on the busiest path in the app. Every flight that is stored goes through getAirportId twice, once for the departure airport and once for the arrival airport. Every flight that is read back calls getAirportFromId twice and takes element 0 of each result. So any waste in these two methods is paid twice per flight. The waste grows as the table fills, and the table grows until it is cleared, because rows are added the first time a name, ICAO and city combination turns up.

getAirportId builds a query that wraps all three columns in ifnull(..., 'null') and compares them with bound arguments. It then calls cursor.getCount() to decide whether to insert. To count, SQLite has to run the statement to its end. Even when the first row of the table matches, every other row is still read and all three ifnull expressions are evaluated on it, only so the method can learn there is at least one match. After that the method reads only the first row anyway, as its comment says. The ifnull wrapping keeps any plain index from helping. Changing that would mean altering the schema that FlightDBHelper also creates, and altering the null-matching rules the comment describes, so I leave the WHERE clause exactly as it is.

The cheap fix is to ask for what the method actually uses. I add " LIMIT 1" to the query and drop the count. The decision becomes cursor.moveToFirst(): if it succeeds, the id comes from column 0 as before. If it fails, nothing matched and createEntry runs with the same arguments as today. moveToFirst on this cursor is true exactly when the old getCount() was greater than zero, so the branch is the same. The id returned on a hit is still the first row the scan produces, since LIMIT 1 keeps the first row in scan order. The cursor stays open across createEntry, as it does now.

For a miss the scan still has to cover the whole table, because there is nothing to match. That path ends in an insert, which costs more than the scan anyway.

Take a table of 500 airports in which the airport with name "Simikot Airport", null ICAO and city "Simikot" is the third row. Under the present lines, the repeat call in the splash screen test scans all 500 rows, finds one match and returns that row's id. Under the new lines the scan stops at row 3 and returns the same id. With a null ICAO, the argument is still bound as the text "null" and still meets ifnull(airport_icao, 'null'), so the assertion that the second call returns the first call's id still holds.

getAirportFromId has a different problem. It splices the id into the SQL text, so the statement for id 7 and the statement for id 8 are different strings. The connection caches prepared statements keyed by their SQL text, so every new id means a fresh compile. Those compiled statements also push older useful ones out of the cache. Binding the id as a ? placeholder gives one fixed string, so every lookup after the first reuses the compiled statement.

For this, genericGetAirports gains a selectionArgs parameter that it hands to rawQuery. getAllEntry passes null because its query has no placeholders, which is what rawQuery received before. genericGetAirports is private, so no other file depends on its signature. The id is bound as the text form of the int. The placeholder has no affinity and airport_id is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value before comparing. '7' is therefore compared as 7 and the lookup still goes straight to the rowid. At most one airport still comes back, and the method still returns null when none matches. FlightDBHelper gets the same list or null that it gets now.

Inside genericGetAirports, the row count it already asks for is kept in a local and used to size the ArrayList. getAllEntry then fills a list that never has to grow and copy its backing array. The list is still created only when the count is above zero, so an empty result still returns null. I update the comment above it so it no longer says only that the list is created when rows exist. The doc comment also has to explain the new argument.

getEntryCount runs "SELECT  * FROM" the table and reads getCount() from the cursor. That pulls every column of every row through cursor windows just to produce one number. DatabaseUtils.queryNumEntries runs a count inside SQLite and returns a long. The table can never approach the int range in practice, so a cast to int keeps the public return type. The Log.e line and its text stay as they are. DatabaseUtils is part of the Android database package the file already uses, so I add one import. A readable database is still obtained first, exactly as now.

I considered caching a compiled SQLiteStatement for the lookup and the insert, so that neither would need a cursor at all. But deleteAirport and closeDB both close the database, and any statement held across that would be invalid. Guarding against that adds state for a small extra gain beyond what the connection's own statement cache already provides once the SQL strings are stable. I also considered an expression index on the three ifnull expressions. That is a schema change that the onCreate shared with FlightDBHelper and the existing database version would both have to take on, so it is out of scope here. editAirport, createEntry, deleteAirport and onUpgrade keep their current behaviour.

What tests should pin down: getAirportId still returns the same id on a repeat call and adds exactly one row, including when an argument is null. It still inserts when no row matches. getAirportFromId still returns a one-element list for an existing id and null for a missing one. getEntryCount still equals getAllEntry().size() on a non-empty table and is 0 after deleteAirport. getAllEntry still returns null on an empty table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -139,37 +140,41 @@
 
         String selectQuery = "SELECT  * FROM " + TABLE_AIRPORT ;
 
-        return genericGetAirports(selectQuery);
+        return genericGetAirports(selectQuery, null);
 
     }
 
     public List<Airport> getAirportFromId(int id) {
 
         // The id is the primary key, so the result holds at most one airport, or is null when none
-        // matches.
-        String selectQuery = "SELECT  * FROM " + TABLE_AIRPORT +" WHERE "+AIRPORT_KEY_ID+"="+id;
-
-        return genericGetAirports(selectQuery);
+        // matches. The id is bound rather than written into the text, so every lookup shares one
+        // SQL string and the connection reuses the compiled statement.
+        String selectQuery = "SELECT  * FROM " + TABLE_AIRPORT + " WHERE " + AIRPORT_KEY_ID + " = ?";
+
+        return genericGetAirports(selectQuery, new String[]{String.valueOf(id)});
 
     }
 
     /**
      * Returns null for no rows, or after an exception thrown before any row is read. Columns are
      * read by position in the order of CREATE_TABLE_AIRPORT, with positions 8 and 9 read as
-     * doubles.
-     */
-    private List<Airport> genericGetAirports(String selectQuery) {
+     * doubles. selectionArgs holds the values for the ? placeholders in selectQuery, or is null
+     * when there are none.
+     */
+    private List<Airport> genericGetAirports(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db;
         Cursor cursor = null;
         List<Airport> airportList = null;
         try {
             db = this.getWritableDatabase();
 
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                // Created only when rows exist; an empty cursor fails moveToFirst, so the loop
+            cursor = db.rawQuery(selectQuery, selectionArgs);
+            int rowCount = cursor.getCount();
+            if (rowCount > 0) {
+                // Created only when rows exist, and sized to the row count so adding rows never
+                // grows the backing array; an empty cursor fails moveToFirst, so the loop
                 // never touches a null list.
-                airportList = new ArrayList<>();
+                airportList = new ArrayList<>(rowCount);
             }
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -224,12 +229,9 @@
     }
 
     public int getEntryCount() {
-        // Counts by fetching every row and reading the cursor size.
-        String countQuery = "SELECT  * FROM " + TABLE_AIRPORT;
+        // Lets SQLite count the rows itself instead of fetching every row into a cursor.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_AIRPORT);
         Log.e("AirportDBHelper -> getEntryCount()","count:"+count);
         return count;
 
@@ -273,24 +275,24 @@
      */
     public int getAirportId(String airportName, String airportIcao, String airportCity, String cityCode, String country, String countryCode, String regionTimezone, String latitude, String longitude) {
         String query = "SELECT " + AIRPORT_KEY_ID + " FROM " + TABLE_AIRPORT +
-                " WHERE ifnull(" + KEY_AIRPORT_NAME + ", 'null') = ? AND ifnull(" + KEY_AIRPORT_ICAO + ", 'null') = ? AND ifnull(" + KEY_AIRPORT_CITY + ", 'null') = ?";
+                " WHERE ifnull(" + KEY_AIRPORT_NAME + ", 'null') = ? AND ifnull(" + KEY_AIRPORT_ICAO + ", 'null') = ? AND ifnull(" + KEY_AIRPORT_CITY + ", 'null') = ?" +
+                " LIMIT 1";
         String[] queryArgs = {String.valueOf(airportName), String.valueOf(airportIcao), String.valueOf(airportCity)};
         SQLiteDatabase db;
         Cursor cursor = null;
         int id = 0;
         try {
             db = this.getWritableDatabase();
+            // LIMIT 1 lets the scan stop at the first match instead of reading the rest of the
+            // table just to count matches.
             cursor = db.rawQuery(query, queryArgs);
-            // No matching row: insert one, and the id becomes the new row id, or -1 if the insert
-            // failed.
-            if (cursor.getCount() <= 0) {
-
+            if (cursor.moveToFirst()) {
+                // If several rows match, the id of the first row returned is used.
+                id = cursor.getInt(0);
+            } else {
+                // No matching row: insert one, and the id becomes the new row id, or -1 if the
+                // insert failed.
                 id = (int) createEntry(airportName, airportIcao, airportCity, cityCode, country, countryCode, regionTimezone, latitude, longitude);
-            } else {
-                if (cursor.moveToFirst()) {
-                    // If several rows match, the id of the first row returned is used.
-                    id = cursor.getInt(0);
-                }
             }
         } catch (Exception e) {
             // After an exception the method returns 0, because the id is assigned only as a query
